The base RecyclerView adapter can show a header row above the items, but nothing can be shown after them. Lists that want a trailing row, such as a "loading more" or "no more results" line under the messages or orders, have to fake it with a dummy data entry. That breaks data indexes, click positions and the items returned by getData(). The adapter should accept an optional footer view as its last row. The footer should be settable, replaceable and removable at any time, and should span the full width in grid and staggered layouts. Item indexes and click positions must not change.

Today the adapter knows two row kinds, TYPE_HEADER and TYPE_NORMAL. The item count is mData.size() plus one when headerView is set. getItemViewType returns TYPE_NORMAL whenever headerView is null, and TYPE_HEADER only for position 0. onCreateViewHolder wraps headerView in a plain ViewHolder. onBindViewHolder returns early for the header and otherwise sets up the click listener and calls the subclass onBind with the data index. There is no way to place a view after the last item. The only workaround is to push a sentinel element into mData. That makes getData(), getData(int) and the click index report an entry that is not real data. Code that reads the adapter's list, like the messages test that casts to BaseAdapter and calls getData(), would then see the sentinel.

I want a footerView field that mirrors headerView. It is null by default. When it is set, it occupies the last adapter position, so getItemCount() becomes mData.size(), plus one for a header, plus one for a footer. The header keeps position 0, and data index i stays at adapter position i or i + 1 exactly as now. Because the footer only ever sits after the data, none of the existing notify arithmetic changes. clearData still removes from 0 or 1 for count rows. removeData still reports pos or pos + 1. addData still reports inserts starting at posStart or posStart + 1, and the footer simply slides down. getRealPosition keeps subtracting one only for the header.

Take three items with a header and no footer. The count is 4: position 0 is the header and positions 1 to 3 map to data 0 to 2. Setting a footer makes the count 5 and adds position 4 as TYPE_FOOTER. If addData then brings two items, posStart is 3, so positions 4 and 5 are reported as inserted, matching the existing comment. The footer ends up at position 6 with a count of 7. With an empty list and only a footer, the count is 1 and position 0 must be the footer. The present getItemViewType would answer TYPE_NORMAL there, because it bails out as soon as headerView is null.

So getItemViewType gets restructured rather than extended. First it returns TYPE_HEADER when headerView is non-null and the position is 0. Next it returns the new TYPE_FOOTER when footerView is non-null and the position equals getItemCount() - 1. Otherwise it returns TYPE_NORMAL. The header check comes first on purpose: with a header, a footer and no data, the count is 2, position 0 is the header and position 1 is the footer. With no footer the method answers exactly as before in every case. The doc comment that says only two types exist becomes false, so I rewrite it.

TYPE_FOOTER takes the value 2, next to the existing 0 and 1, and is public like them. One caveat: a subclass that overrides getItemViewType and already uses 2 for its own rows would collide once a footer is set. The adapters built on this class probably do not override it, but that still has to be checked. Guarding both onCreateViewHolder and onBindViewHolder with footerView != null limits the damage. When no footer is set, a subclass type of 2 still reaches onCreate and onBind as today.

onCreateViewHolder gains a branch that wraps footerView in a ViewHolder, just as the header branch does. Unlike the header, the footer is meant to be swapped, for example from a loading row to an end-of-list row. A removed footer holder would probably land in the recycled pool under TYPE_FOOTER. The next footer row could then be served from the pool without calling onCreateViewHolder, and the old view would appear. To prevent that I mark the footer holder with setIsRecyclable(false), so RecyclerView discards it instead of pooling it. The next footer row then always goes through onCreateViewHolder and picks up the current footerView. I leave the header's behaviour alone, since the task does not touch it.

onBindViewHolder has to skip the footer as it skips the header. Otherwise it would call getRealPosition, which for the footer yields mData.size(), and then getData at that index would throw. I compute the view type once and return early for either a header or a footer. The click listener is therefore never attached to the footer, and callers of OnItemClickListener keep receiving only valid data indexes.

The public surface is setFooterView(View), removeFooterView() and getFooterView(). setFooterView does nothing when handed the view that is already the footer. Reporting a remove and an insert of the same view object could probably try to attach it while it still has a parent during the removal animation. A null argument is delegated to removeFooterView, so callers can clear the footer either way. When there was no footer, the new row is reported with notifyItemInserted at getItemCount() - 1, computed after the field is set. When a different footer replaces an existing one, I report a removal and an insertion at the same position. notifyItemChanged would probably let RecyclerView keep the old holder, and onBind does nothing for the footer, so the old view would stay on screen.

removeFooterView returns silently when there is no footer. Otherwise it captures the last position before clearing the field, because getItemCount() drops by one afterwards. It then reports notifyItemRemoved at that position. With three items and a header, the footer sits at 4, and 4 is what gets reported.

For layouts, the GridLayoutManager span lookup currently gives the full span count only to TYPE_HEADER. I extend it so TYPE_FOOTER also takes gridManager.getSpanCount(), so a footer under a two-column grid does not sit in half a cell. The staggered case in onViewAttachedToWindow marks a holder full-span when its layout position is 0. I keep that condition as it is and add holder.getItemViewType() == TYPE_FOOTER as a second reason. Switching to a pure view-type check would stop the first item of a headerless staggered list from spanning, which is a behaviour change nobody asked for.

getItemCount turns from an if/else into a running count, and its comment gets the new arithmetic: four items with a header and a footer give 6. The class comment at the top describes only the header, so I add a sentence. It says the optional footer is always the last row, is never bound or clickable, leaves the data index arithmetic alone, and spans the full width like the header.

Nothing else needs to move. setData calls notifyDataSetChanged, which covers a footer too. getData() still returns only real entries, and setHeaderView still inserts at 0 ahead of any footer. I considered letting subclasses build footers through a separate create/bind pair like onCreate and onBind. But the header precedent is a ready-made View, and existing subclasses would then need new abstract methods. A plain View keeps them compiling untouched.

A test should pin down several things. getItemCount and getItemViewType are needed for empty data with only a footer, for header plus footer with no data, and for header plus footer with three items (positions 0, 1 to 3, 4). addData with both set should report the insert range starting after the existing items and before the footer. removeFooterView should report the correct last position and be a no-op the second time. Setting the same footer twice should report nothing. getData() must never contain anything footer-related. Clicking an item row should still deliver its data index.

@@ -5,6 +5,9 @@
  * and fill item rows through onCreate and onBind, while the header row is built and skipped here.
  * Item clicks are reported through OnItemClickListener with the data index, and the header spans
  * the full width in grid and staggered layouts.
+ * An optional footer view can also be shown as the last adapter position. It sits after every
+ * item, so it never shifts data indexes; like the header it is never bound or clickable, and it
+ * spans the full width in grid and staggered layouts.
  */
 package com.galsalor.emergency.ui.adapter.base;
 
@@ -34,10 +37,17 @@
      * math below shifts by one.
      */
     protected View headerView;
+
+    /**
+     * A non-null value makes the last adapter position the footer row. It comes after the data, so
+     * the insert, remove and click math for items is unaffected by it.
+     */
+    protected View footerView;
     protected OnItemClickListener onItemClickListener;
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +82,44 @@
     }
 
     /**
+     * Shows the view as the last row, after every item. Passing the current footer again does
+     * nothing, passing another view replaces the footer row, and passing null removes it.
+     */
+    public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == footerView) {
+            return;
+        }
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        int footerPos = getItemCount() - 1;
+        if (hadFooter) {
+            //替换footer：先移除旧的再插入新的，保证重新创建ViewHolder
+            notifyItemRemoved(footerPos);
+        }
+        notifyItemInserted(footerPos);
+    }
+
+    /**
+     * Removes the footer row, if any; without a footer nothing is reported.
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        int footerPos = getItemCount() - 1;
+        footerView = null;
+        notifyItemRemoved(footerPos);
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
      * Copies the entries into the adapter's own list; a null argument just leaves it empty, and
      * the whole list is then refreshed.
      */
@@ -136,15 +184,16 @@
     }
 
     /**
-     * Only two types exist here, so onCreate receives TYPE_NORMAL for every item row.
+     * The header is checked first, then the footer at the last position; every other row is an
+     * item, so onCreate receives TYPE_NORMAL for every item row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (headerView == null) {
-            return TYPE_NORMAL;
-        }
-        if (position == 0) {
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
     }
@@ -154,12 +203,20 @@
         if (headerView != null && viewType == TYPE_HEADER) {
             return new ViewHolder(headerView);
         }
+        if (footerView != null && viewType == TYPE_FOOTER) {
+            //footer可能被替换，不放入回收池，避免复用到旧的footer
+            RecyclerView.ViewHolder footerHolder = new ViewHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (headerView != null && getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if ((headerView != null && viewType == TYPE_HEADER)
+                || (footerView != null && viewType == TYPE_FOOTER)) {
             return;
         }
         final int pos = getRealPosition(holder);
@@ -188,7 +245,8 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -198,7 +256,8 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams && holder.getLayoutPosition() == 0) {
+        if (lp != null && lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && (holder.getLayoutPosition() == 0 || holder.getItemViewType() == TYPE_FOOTER)) {
             StaggeredGridLayoutManager.LayoutParams p = ((StaggeredGridLayoutManager.LayoutParams) lp);
             p.setFullSpan(true);
         }
@@ -209,15 +268,19 @@
     }
 
     /**
-     * The header adds one row: 4 items with a header give a count of 5.
+     * The header and the footer each add one row: 4 items with a header give a count of 5, and 4
+     * items with a header and a footer give a count of 6.
      */
     @Override
     public int getItemCount() {
-        if (headerView == null) {
-            return mData.size();
-        } else {
-            return mData.size() + 1;
-        }
+        int count = mData.size();
+        if (headerView != null) {
+            count++;
+        }
+        if (footerView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
